The no-photo placeholder for a listing is always just as tall as its content. A screen that wants the placeholder to take up a photo-shaped area has no way to ask for that, because the height it needs depends on a width known only when the view is measured. Please let callers optionally give the placeholder a width-to-height proportion, both when creating it and afterwards. Its content must never be cut short to meet that proportion, and limits set by the parent must still hold. Without the option, the placeholder must size itself exactly as it does now.

The constructor ends by giving the view layout params of MATCH_PARENT by WRAP_CONTENT. The width therefore follows the parent, while the height is whatever the inflated placeholder content happens to need. Nothing in the class lets a caller say anything about the height, and the existing newInstance takes only a Context. For a view whose job is to stand in for a photo area, that is a real gap: photos have a shape, and this stand-in cannot be told to have one.

A caller can work around this today, but not well. Setting a minimum height from outside needs a pixel value, and the right value depends on the width, which is known only at measure time and changes on rotation or in split screen. The proportion has to be applied where the width is known, so it belongs in this view's own measuring. I store a single float, width divided by height, and override onMeasure to use it.

I want the option off by default. ListingDetailsAdapter builds the section with NoPhotoSection.newInstance(this.context), and that call must keep compiling and keep giving the same size. So the field starts at ASPECT_RATIO_NONE, which is zero, and onMeasure returns straight after the superclass has measured whenever the ratio is not greater than zero. A second newInstance that also takes a ratio covers creation, and setAspectRatio covers later changes, including going back to no ratio. The setter requests a layout only when the value differs, so repeating the same ratio costs nothing.

The ratio acts as a floor and not as a fixed height. The placeholder holds content of its own, and a narrow screen or a large font can make that content taller than the proportional height. Forcing the exact ratio would then clip it. So I measure normally first, compute the proportional height from the measured width, and enlarge the view only if that height is greater than what the content already takes.

With numbers: suppose the parent gives a width of 1080 pixels and leaves the height open, and the content needs 300. At present the view measures 1080 by 300, and no setting of its own class alters that. With a ratio of 1.5 the proportional height is 1080 / 1.5 = 720, which is more than 300, so the view becomes 1080 by 720. If the content needs 900 instead, 720 is smaller and the view stays at 900. With no ratio set, both cases give 300 and 900 as they do now.

The parent's height spec still has to be respected. When its mode is EXACTLY there is nothing to decide, so the override leaves the superclass result alone. When it is AT_MOST, resolveSize caps the proportional height: in the 1080 example with a limit of 500, the result is 500 and not 720. When it is UNSPECIFIED, resolveSize passes the 720 through. I expect that last mode is the usual one inside a scrolling list, which is probably where the adapter puts this view.

For the enlarged case I could call setMeasuredDimension and stop, but the children would then have been measured against the smaller height, and any child that matches its parent would not fill the extra space. Running super.onMeasure a second time with an exact height lets FrameLayout measure them against the final size. The cost is one more pass over a small layout, and only when the ratio actually enlarges the view. Whether the root of cell_listing_details_nophotos stretches to fill or stays at its own height depends on that layout resource, so it should be checked before a screen turns the option on.

Odd ratio values need a defined meaning. Zero, negative numbers and NaN all fail the greater-than-zero test, so they behave as no ratio, and the setter's comment says so. I prefer that to throwing, because a ratio may well be computed from dimensions that are not known yet. The comment on getViewHeight also deserves a sentence: it reports the laid-out height, so once layout has run the value includes any enlargement, and a ratio set later shows up only after the next layout.

Tests should measure the view directly with chosen specs. They should pin down that the default leaves the height equal to the content height, that 1.5 at width 1080 gives 720 when the content is shorter, that taller content wins, that AT_MOST caps the result, that EXACTLY is untouched, and that resetting to ASPECT_RATIO_NONE restores the content height.

@@ -1,7 +1,8 @@
 /*
  * Placeholder photo area for a listing with no photos. It inflates a fixed layout into itself and
  * ignores listing data, so both updateView overloads do nothing. As a BasePhotoSection it reports
- * its height through getViewHeight, which is this view's own height.
+ * its height through getViewHeight, which is this view's own height. That height follows the
+ * content unless an aspect ratio is set, in which case the view grows to match the ratio.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -28,6 +29,12 @@
 @Instrumented
 public final class NoPhotoSection extends FrameLayout implements BasePhotoSection, SectionUpdateable {
 
+    /** Leaves the height to the content. */
+    public static final float ASPECT_RATIO_NONE = 0f;
+
+    /** Width divided by height; only values above zero have an effect. */
+    private float aspectRatio = ASPECT_RATIO_NONE;
+
     public NoPhotoSection(final Context context) {
         this(context, null);
     }
@@ -50,6 +57,24 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the width-to-height ratio the placeholder should fill. Content taller than the ratio
+     * allows keeps its full height. Zero, negative and NaN values mean no ratio.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public static NoPhotoSection newInstance(@NonNull Context context, final float aspectRatio) {
+        final NoPhotoSection section = new NoPhotoSection(context);
+        section.setAspectRatio(aspectRatio);
+        return section;
+    }
+
     @NonNull
     public static NoPhotoSection newInstance(@NonNull Context context) {
         return new NoPhotoSection(context);
@@ -57,7 +82,7 @@
 
     /**
      * Returns the laid-out height, which Android reports as 0 until the view has been through
-     * layout.
+     * layout. A newly set aspect ratio shows up here only after the next layout.
      */
     @Override
     public int getViewHeight() {
@@ -71,4 +96,21 @@
     @Override
     public void updateView(@NotNull Listing listing, @Nullable AdditionalInfo additionalInfo, @NotNull List<?> payloads) {
     }
+
+    /**
+     * Measures the content first, then grows to the aspect ratio if that is taller and the parent
+     * leaves room for it.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!(aspectRatio > 0f) || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        final int ratioHeight = resolveSize(Math.round(getMeasuredWidth() / aspectRatio), heightMeasureSpec);
+        if (ratioHeight > getMeasuredHeight()) {
+            // Measure again so that children matching the parent fill the taller area.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
